The shocker's shockwave lives for a fixed ten ticks, but nothing outside the entity can ask how far through that life it is. Drawing code should be able to get a smooth 0-to-1 progress, so the wave can grow or fade in step with its real lifetime. When it ends must not change.

Today the lifetime exists only as the literal 10 in the update method: once field_70173_aa is at least 10, the entity calls func_70106_y, on either side. That is enough to end the wave, but the number means nothing to anyone else. RenderShockerShockwave already casts to this entity and reads shootingEntity from it, so it has the object in hand. To animate over the wave's life it would have to repeat the 10 itself, and the two numbers could then drift apart.

I want the entity to answer the question, since it owns the rule. I give the limit a name, use it in the expiry check, and divide by the same name in a public method that returns the progress. Exposing only the constant would be smaller, but every caller would then redo the division and the clamping. The constant can stay private. The method takes the partial tick as an argument, because field_70173_aa only moves in whole steps and an animation of ten steps would visibly jerk.

With field_70173_aa at 4 and a partial tick of 0.5, the present check is false and a caller learns nothing about the age; afterwards the check is still false and the progress is 4.5 / 10, so 0.45. At 10 with a partial tick of 0.5 the check is true both before and after, while the raw quotient would be 1.05. A frame might still be drawn around the moment of removal, so I cap the result at 1.0. The division has to be done in float, which adding the float partial tick ensures.

Nothing needs to be sent to the client for this, as the value comes from the entity's own tick count and a fixed limit. The renderer keeps working untouched and can take up the value separately. A test should pin 0.0 at age 0 with no partial tick, 0.45 for the case above, the cap at 1.0, and expiry at 10 but not at 9.

@@ -20,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class EntityShockerShockwave extends EntityThrowable implements IEntityAdditionalSpawnData{
+	
+	/**
+	 * Age in ticks at which the shockwave ends by itself.
+	 */
+	private static final int LIFETIME_TICKS = 10;
 	
 	/**
 	 * Typed as Entity, though both the shooter constructor and readSpawnData only assign living
@@ -83,12 +88,22 @@
     {
         super.func_70071_h_();
         
-        // Ends once field_70173_aa reaches 10, on both sides, since no field_72995_K check guards
-        // this.
-        if(this.field_70173_aa >= 10)
+        // Ends once field_70173_aa reaches LIFETIME_TICKS, on both sides, since no field_72995_K
+        // check guards this.
+        if(this.field_70173_aa >= LIFETIME_TICKS)
         {
             this.func_70106_y();
         }
+    }
+    
+    /**
+     * Returns how much of its lifetime the shockwave has used, from 0.0F at age zero up to 1.0F.
+     * partialTicks is the fraction of the current tick that has passed, as renderers receive it.
+     */
+    public float getLifeProgress(float partialTicks)
+    {
+        float progress = (this.field_70173_aa + partialTicks) / LIFETIME_TICKS;
+        return Math.min(progress, 1.0F);
     }
     
 	public void writeSpawnData(ByteBuf buffer) {
